Every scheduled run writes a task log row, even when the job found nothing to do. Jobs that fire often and usually handle zero rows fill the task log with empty entries and bury the runs that did work or failed. Each task should be able to choose to leave out runs that handled nothing.

After `doJob` returns, `execute` always calls `writeLog`. `writeLog` logs an info line and then, unless `taskLogService` is null, inserts a `TaskLog` row. The only thing a task can influence is the count it returns. A return of 0 gives a row with successCount "0" and successState "0", the same as any quiet success. Cleanup-style subclasses such as `PaymentCartDeleteTask` and `UnpayedOrderDeleteTask` probably return 0 on most runs. Their rows add nothing and push the useful entries out of view.

I want a per-task opt-out, not a global switch. Whether an empty run is worth recording depends on the job. A daily reminder run is worth seeing even when empty. A frequent cleanup sweep is not. Some options look natural but fit poorly here. Filtering in `TaskLogService` would touch another class. Returning a special count from `doJob` would overload a value that already means "rows handled". So I add a protected hook on the base class, `logEmptyRun()`, that defaults to true. `writeLog` returns early when the count is 0 and the hook says false. The existing null check on `taskLogService` already has that same early-return shape, so the condition joins it. The info log line before it still runs, so empty runs stay visible in the application log.

The new check looks at a count of exactly 0. A failed run (-1) is still written, with successCount "0" and successState "1". A run that handled anything is still written. Because the default is true, no existing subclass changes behaviour. The hook is protected with a body, not abstract, so every subclass still compiles without touching it. Runs started by hand through `executeOnce` are logged by `TaskTriggerService` and are probably unaffected. The class comment says execute writes a task log row, with no exception, so I note the hook there and in the `writeLog` comment.

Examples:
- A task that keeps the default and returns 0 gets a row, as today, with successCount "0" and state "0".
- A task that overrides the hook to false and returns 0 now gets only the info line and no row.
- The same task returning -1 still gets a row with state "1".
- The same task returning 3 still gets a row with successCount "3".

A test should cover each of these four cases.

@@ -29,7 +29,8 @@
  * type "0" (a run by hand through executeOnce is logged as "1" by TaskTriggerService).
  * <p>
  * Both hooks return the number of rows handled, or -1 for a failed run. A task does not run
- * twice at the same time.
+ * twice at the same time. A task may override logEmptyRun to skip the log row of a scheduled
+ * run that handled nothing.
  */
 @DisallowConcurrentExecution
 public abstract class JobActingService implements Job {
@@ -50,6 +51,14 @@
 	 * 手动执行一次，返回处理条数
 	 */
 	public abstract int executeOnce();
+
+	/**
+	 * 定时执行没有处理任何数据（返回 0）时是否仍写入作业日志。默认写入；频繁执行且多数时候
+	 * 无事可做的作业可以覆盖为 false，只记录处理了数据或失败的执行。
+	 */
+	protected boolean logEmptyRun() {
+		return true;
+	}
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -112,11 +121,12 @@
 	/**
 	 * Same columns as the log of a run by hand: successCount is the count (0 for -1) and
 	 * successState is "1" for a failed run, "0" otherwise. The row is filled here rather than by
-	 * preInsert, which needs a signed-in user that a scheduler thread does not have.
+	 * preInsert, which needs a signed-in user that a scheduler thread does not have. A run with
+	 * count 0 writes no row when logEmptyRun returns false.
 	 */
 	private void writeLog(String jobName, String jobGroup, String jobInfo, Date executeTime, int count) {
 		LOG.info("定时作业" + jobName + "执行完成，执行条数：" + count);
-		if (taskLogService == null) {
+		if (taskLogService == null || (count == 0 && !logEmptyRun())) {
 			return;
 		}
 		try {
